The background push test only proves that a notification appears; it would still pass if a dialog popped up as well. Cover one app run that receives a push in front and then another in the background, checking that each message produces only its own kind of prompt.

The background test sets BaseApplication.inBackground to true, delivers ARTICLE_PUSH and then looks only at the notification manager: one notification, titled 新文章, with the text 快来看. Nothing there asks whether a dialog was opened too. A receiver that did both things at once would satisfy every one of those assertions, and so would one that decided on its first message and never looked at the flag again.

I want a separate case that moves the app from front to background within one test, because only a change of the flag between two deliveries shows that the choice is made per message. Adding a single no-dialog assertion to the existing test would close half of the gap and leave the switch uncovered. The new case needs the same notification lookup as the background test, so I move that lookup into a small helper that both share; the background test keeps all three of its assertions on the same list.

The order matters. If the background message came first, the count would already be 1 when the front message arrived, and a wrongly posted second notification that reused the same id would replace the first and leave the count at 1. Starting in front means the expected list is empty, so any stray notification shows. For the second half, the dialog from the first message is still the latest one, so I compare the latest dialog with the one I kept instead of expecting null.

With ARTICLE_PUSH delivered while the flag is false, the new case expects an AudioConfirmDialog and 0 notifications; after the flag turns true and the same payload arrives again, it expects 1 notification and the same dialog object. A receiver that also opened a dialog in the background passes today's assertions but fails the last comparison. An activity is set up before the front message, since the dialog probably needs a screen to attach to.

@@ -73,11 +73,32 @@
         // previous test's value.
         BaseApplication.inBackground = true;
         deliver(ARTICLE_PUSH);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         assertEquals("新文章", shadowOf(all.get(0)).getContentTitle().toString());
         assertEquals("快来看", shadowOf(all.get(0)).getContentText().toString());
+    }
+
+    /** The flag is read for every message, and each message asks in one way only. */
+    @Test
+    public void eachMessageFollowsTheAppIntoTheBackground() {
+        BaseApplication.inBackground = false;
+        Robolectric.buildActivity(Activity.class).setup();
+        deliver(ARTICLE_PUSH);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AudioConfirmDialog);
+        assertTrue(notifications().isEmpty());
+
+        BaseApplication.inBackground = true;
+        deliver(ARTICLE_PUSH);
+        assertEquals(1, notifications().size());
+        // The latest dialog is still the first message's, so the second opened none.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** A finger on the shown text: the tap goes to whatever holds that text on the screen. */
